The confirmation dialog for deleting a question or correcting its result never says which question it is about. It also acts on the row position noted when the icon was tapped. If the list changes while the dialog is open, that position can belong to a different question.

Please make the dialog name the question. On confirm, report the position the question has at that moment. If it has left the list, or already has the requested result, request nothing and briefly tell the user why. Listener signatures and the correction codes 0 and 1 must stay as they are.

The confirmation step has two halves separated by however long the user takes to answer. In the first half, a tap on the delete or correction icon reads helper.getLayoutPosition() and passes it with the item and an action code to showConfirmDialog. In the second half, the positive button's onClick passes those same captured values to the listener. Nothing between the two looks at the list again, so the answer is applied to the list as it was at the tap.

The comment in the delete handler shows that somebody already cared about half of this. It says the position is read at click time rather than bind time so that it matches the layout after rows come and go. The reasoning is sound but stops one step early: the moment that matters is the confirm, because that is when the listener is told to act. The item reference stays right throughout; only the integer beside it goes out of date.

The list really can move in that window. QuestionPagerAdapter3 implements the listener, keeps several QuestionAdapter objects in a list and fetches the one at index 1 as wrongAdapter, so a question handled in one list probably affects another. The actual update also probably finishes some time after it is requested, which means the result of an earlier action can arrive while a later dialog is waiting.

Take five questions with no header rows, and a tap on delete for the one labelled 题3, at position 2. While the dialog is open the first question is removed, so 题3 now sits at position 1. Under the present lines, confirming calls onQuestionDeleteRequested with position 2 and the 题3 item, and position 2 is now the row of the following question. Whether that removes the wrong row depends on how the listener uses the two arguments, but they contradict each other. With the lookup done on confirm, the call carries position 1 and the same item.

The second weakness is the text. The three messages ask whether to change "the result" or delete "this question" without saying which one. The icons sit in every row of a list, so a mis-tap on a neighbour is easy, and the delete message itself warns that the data cannot be recovered. The row already displays 题 followed by item.getIndex(), so the dialog should use exactly that label. For 题3 the delete message becomes 确定要删除题3吗？删除后数据不可恢复. I want the label built in one small helper that both the row and the dialog use, so they cannot drift apart.

For the position, I drop the parameter from showConfirmDialog altogether. Leaving it there and adjusting it later would keep a value around that nobody should trust. Another option is to hold on to the BaseViewHolder and ask it for getLayoutPosition() on confirm, but holders are recycled: by then the holder may be bound to a different question, or to none on screen. The question object is the only stable handle, so the search has to start from it.

The search goes through getData() and compares by reference. I prefer that to indexOf, because indexOf relies on equals, and whether StudentQuestion defines equality in a useful way still has to be checked. The item handed to convert is the object held in the adapter's list, so as long as that object is still there, a reference comparison finds it and cannot confuse it with a similar one.

There is a cost to that choice. If the whole list is replaced with freshly loaded objects while the dialog is open, the old object is not found even though an equivalent question may be showing. I accept this: acting on an object the list no longer holds is the very mismatch I want to remove, and the user can tap again on the fresh row. Doing nothing silently would be confusing, though, so this case shows a short toast saying the question is no longer in the list and nothing was changed.

The index found in the data is not quite the number the listener gets today. getLayoutPosition() counts header rows and an index into getData() does not, so I add getHeaderLayoutCount(). Without headers that adds zero; with one header, the question at data index 2 is reported as 3, as the holder would report it. When the list has not moved, the listener therefore receives the same position as before, which is what existing code needs.

Corrections need one more check. The handler proposes the opposite of the current state, so a wrong item leads to code 1 and a right one to code 0. If the item's result changes while the dialog waits, the proposal is already fulfilled. Suppose a wrong item opens the dialog with code 1 and isWrong() has become false by the time of the confirm: the present lines still call onQuestionCorrectionRequested with 1. Comparing isWrong() with whether the code is 0 catches this in both directions, and the user gets a toast that the result is already up to date. Deletion has no such condition beyond the question still being there.

The case of a missing listener stays quiet. Today a confirm without a listener only closes the dialog, and the new method returns for a null listener before it searches or shows anything. An unknown action code still returns from the switch before a dialog is built, so after the confirm only 0, 1 and 2 can occur, and a plain test for 2 is enough to separate delete from correction.

I leave the interface signatures and the numeric codes alone, since the implementing class must keep compiling and tells the direction of a correction from the code. What a caller can notice is limited: the position is current, and the callback no longer arrives for a question that is gone or already has the wanted result. The comments on the class and on the interface describe this contract, so both should say when the position is taken. The comment in the delete handler about click time becomes false and has to go.

One thing I deliberately leave out is closing an open dialog as soon as its question disappears. That would mean hooking into every way the list can change and relying on more of CommonDialog than building and showing it. Checking at the confirm covers all those routes at a single point, and the dialog remaining on screen a little longer does no harm when its answer is verified.

A test should open the dialog for a question, remove an earlier one, confirm, and expect the position to be one lower with the same item. Further cases are an unchanged list with and without a header, where the position equals the layout position; a question removed before the confirm, where no callback comes; and a result flipped before the confirm, for codes 0 and 1 alike. It is also worth pinning that the message contains the same label as the row, and that cancelling calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds student questions into item_question rows with an answer image, a right/wrong coloured
  * index and tag, knowledge text, and delete and correction buttons. Tapping delete or correction
- * changes no data here. showConfirmDialog asks the user first, and only on confirm passes the row
- * position and item to the QuestionActionListener, which does the actual update. The tag and
+ * changes no data here. showConfirmDialog names the question and asks the user first. On confirm
+ * the question is looked up again, and its current row position and item go to the
+ * QuestionActionListener, which does the actual update. If the question has left the list or
+ * already has the requested result, the user is told so and the listener is not called. The tag and
  * correction button are visible only when readOnly is false, hideCorrectLayout is true and mode
  * equals 3.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,17 +46,18 @@
      * Action codes follow the messages below: 0 asks to change the result to wrong, 1 to right, 2
      * to delete the question. Any other code returns before a dialog is built.
      */
-    private void showConfirmDialog(final int position, final StudentQuestion item, final int action) {
+    private void showConfirmDialog(final StudentQuestion item, final int action) {
+        String label = getQuestionLabel(item);
         String msg;
         switch (action) {
             case 0:
-                msg = "确定将结果修改为错误吗？";
+                msg = "确定将" + label + "的结果修改为错误吗？";
                 break;
             case 1:
-                msg = "确定将结果修改为正确吗";
+                msg = "确定将" + label + "的结果修改为正确吗？";
                 break;
             case 2:
-                msg = "确定要删除该题吗？删除后数据不可恢复";
+                msg = "确定要删除" + label + "吗？删除后数据不可恢复";
                 break;
             default:
                 return;
@@ -63,18 +67,7 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Codes 0 and 1 share one callback with the action passed through, so the listener
-                // tells the direction from it. With no listener, confirming only closes the
-                // dialog.
-                if (action == 0 || action == 1) {
-                    if (listener != null) {
-                        listener.onQuestionCorrectionRequested(QuestionAdapter.this, position, item, action);
-                    }
-                } else if (action == 2){
-                    if (listener != null) {
-                        listener.onQuestionDeleteRequested(QuestionAdapter.this, position, item);
-                    }
-                }
+                performConfirmedAction(item, action);
             }
         });
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -86,10 +79,55 @@
         confirmDialog.show();
     }
 
+    /**
+     * Runs after the user confirmed. Rows can move or change while the dialog is open, so the
+     * question is checked against the list as it is now before the listener is called.
+     */
+    private void performConfirmedAction(StudentQuestion item, int action) {
+        // With no listener, confirming only closes the dialog.
+        if (listener == null) {
+            return;
+        }
+        int dataIndex = findDataIndex(item);
+        if (dataIndex < 0) {
+            Toast.makeText(mContext, getQuestionLabel(item) + "已不在列表中，未作修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Listener positions include header rows, like the layout position of a row.
+        int position = dataIndex + getHeaderLayoutCount();
+        if (action == 2) {
+            listener.onQuestionDeleteRequested(this, position, item);
+        } else if (item.isWrong() == (action == 0)) {
+            Toast.makeText(mContext, getQuestionLabel(item) + "的结果已是最新，无需修改", Toast.LENGTH_SHORT).show();
+        } else {
+            // Codes 0 and 1 share one callback with the action passed through, so the listener
+            // tells the direction from it.
+            listener.onQuestionCorrectionRequested(this, position, item, action);
+        }
+    }
+
+    /**
+     * Finds the very object the dialog was opened for, or returns -1 if the list no longer holds
+     * it.
+     */
+    private int findDataIndex(StudentQuestion item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of a question as shown in its row and in the messages about it. */
+    private String getQuestionLabel(StudentQuestion item) {
+        return "题" + item.getIndex();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final StudentQuestion item) {
         int color = mContext.getResources().getColor(item.isWrong() ? R.color.red_wrong_04 : R.color.green_right_04);
-        helper.setText(R.id.tv_index, "题" + item.getIndex()).setTextColor(R.id.tv_index, color)
+        helper.setText(R.id.tv_index, getQuestionLabel(item)).setTextColor(R.id.tv_index, color)
                 .setImageResource(R.id.iv_tag, item.isWrong() ? R.drawable.ic_wrong_tag : R.drawable.ic_right_tag)
                 .setVisible(R.id.iv_tag, !readOnly && hideCorrectLayout && mode == 3)
                 .setVisible(R.id.iv_error_correction, !readOnly && hideCorrectLayout && mode == 3)
@@ -103,9 +141,8 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at click time, not bind time, so it matches the current layout
-                // after rows were inserted or removed.
-                showConfirmDialog(helper.getLayoutPosition(), item, 2);
+                // Only the question is handed over; its position is looked up on confirm.
+                showConfirmDialog(item, 2);
             }
         });
 
@@ -114,18 +151,15 @@
             public void onClick(View v) {
                 // Correction always proposes the opposite state: a wrong item asks to mark it
                 // right (1), a right one asks to mark it wrong (0).
-                if (item.isWrong()) {
-                    showConfirmDialog(helper.getLayoutPosition(), item, 1);
-                } else {
-                    showConfirmDialog(helper.getLayoutPosition(), item, 0);
-                }
+                showConfirmDialog(item, item.isWrong() ? 1 : 0);
             }
         });
     }
 
     /**
      * Callbacks fire only after the user confirms in the dialog; the adapter passes itself so one
-     * listener can serve several adapters.
+     * listener can serve several adapters. The position is the one the question has at the moment
+     * of confirming, header rows included.
      */
     public interface QuestionActionListener {
         void onQuestionDeleteRequested(QuestionAdapter adapter, int pos, StudentQuestion item);
